An address update entered on this screen can reach the view model with the wrong type, or only after the caller has already reacted to it. If the activity is recreated, for example by a rotation, the chosen address type silently falls back to HOME, and the next submit sends HOME. On submit, `onSuccess` also runs before the view model receives anything, so a caller that leaves the screen there does so before the update is handed over. The chosen type should survive recreation, and the view model should get the update before `onSuccess` is called.

The screen has one job: collect an address type and an address, and hand both to the view model. Two places in the present code weaken that handover. The selected type lives in `remember { mutableStateOf(GFAddressType.HOME) }`, and the submit lambda calls `onSuccess?.invoke()` before `viewModel.submitAddressUpdate(...)`. Either one can mean that what the user entered is not what gets processed, so I treat them as one problem.

The cause of the first half is the lifetime of `remember`. It keeps a value only while the composable stays in the composition. When the activity is recreated, the composition is built again and the initialiser runs again, so `currentAddressType` is HOME once more. The user gets no warning, and the submit lambda reads whatever the state holds at that moment. The result is a well-formed request with the wrong address type, which is harder to notice than a failure.

Take a user who picks a type other than HOME, rotates the device and then submits. Under the present lines `addressEnumType` is `GFAddressType.HOME.id.toString()`, although the user never went back to HOME. Under the new lines the state is restored to the picked type, and `addressEnumType` is the string form of that type's id. A user who never touches the selector sends HOME in both versions, because the initial value does not change.

`rememberSaveable` is the natural fix, because the state is local to the screen and nothing but the selector and the submit lambda needs it. I could move the selection into the view model instead, since a view model also outlives a rotation. That would change a second class and its contract for a single UI value, and by itself it would not cover the process being killed in the background. Saved instance state covers both cases, and the state stays next to the selector that writes it.

I give `rememberSaveable` an explicit saver that stores the enum's `name`. The default saver would probably accept the enum as a serializable value, but a plain string keeps the saved state simple and lets me define what happens when a value cannot be matched. The saver does not use the `id`, because I have not confirmed that ids are unique across the types, whereas enum names always are. The `id` is still what goes to `submitAddressUpdate`, so the value the view model receives keeps its format.

The restore side needs some care. With `stateSaver`, the restored value goes straight into a state whose type is not nullable, so returning null for an unknown name would put a null where the code expects a type. For that reason restore always ends in a real type: the saved string "HOME" gives `GFAddressType.HOME`, and a string that matches no constant also gives HOME through the fallback. The initial value and this fallback should be the same thing, so both read one shared default.

The second half is a matter of order. `onSuccess` is the caller's cue that the step is done, and a caller will probably navigate away or close the screen in it. With the present order, that happens before the view model has been told anything. If leaving the screen clears the view model, and `submitAddressUpdate` starts its work in the view model's own scope, the update may never start. For a submit with city "Leeds" and floor "2", the present lines run `onSuccess` and then pass those values on, while the new lines pass "Leeds" and "2" to the view model first and then run `onSuccess`.

Swapping the two calls is the smallest change that removes this hazard, and it has a limit that I want to be plain about. `onSuccess` still does not wait for the outcome of the update; it only runs after `submitAddressUpdate` has returned. Waiting for a real result would need some result state from the view model, and whether it offers one still has to be checked. Callers will notice one more difference: if `submitAddressUpdate` throws, `onSuccess` is no longer called, which suits its name better.

Three comments become false with this change and have to be corrected: the file header, which says that `onSuccess` runs first; the note above the state, which explains it in terms of `remember`; and the note above the form, which says that the type is sent after `onSuccess`. The selector's callback and the arguments passed to `submitAddressUpdate` can stay as they are, because `currentAddressType` is still a delegated variable of the same type. Whether the text fields in `AddressInfoInputs` survive recreation is decided by that composable and is a separate question.

A test for the first half can use Compose's `StateRestorationTester`: select a type other than HOME, emulate a saved-state restore, submit, and check that `addressEnumType` carries the id of the selected type. A second case should submit without touching the selector and expect the id of HOME. For the order, a test can record both calls and assert that `submitAddressUpdate` comes before `onSuccess`, with each called exactly once. It is also worth submitting with `onSuccess` left null, to confirm that the view model still receives the update.

@@ -1,9 +1,10 @@
 /*
  * Renders the tracking address-update step, made of a toolbar, an address-type selector and the
- * shared address input form. The selected type is kept in local Compose state that starts at HOME
- * and is read when the form submits. On submit the caller's onSuccess runs first, and then the
- * view model receives the selected type along with each entered field. Both the toolbar back
- * action and the system back button go to onBackClick.
+ * shared address input form. The selected type is kept in saveable Compose state that starts at
+ * HOME, survives activity recreation and is read when the form submits. On submit the view model
+ * receives the selected type along with each entered field, and then the caller's onSuccess runs.
+ * onSuccess does not wait for the outcome of the update. Both the toolbar back action and the
+ * system back button go to onBackClick.
  */
 package com.dorvano.finance.gfdashboard.ui.tracking.agtaddressupdate.addressinfo
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,19 @@
 import com.dorvano.finance.gfdashboard.ui.profile.address.addressinfo.AddressInfoInputs
 import com.dorvano.finance.gfdashboard.ui.profile.address.addressinfo.addressTypeView
 
+// The type selected when the screen first opens. It is also the fallback when a saved selection
+// matches none of the address types.
+private val DefaultAddressType: GFAddressType = GFAddressType.HOME
+
+// Saves the selected type by its enum name, so the saved instance state holds a plain string.
+// Restoring has to yield a type in every case, because the state it fills is not nullable.
+private val AddressTypeSaver: Saver<GFAddressType, String> = Saver(
+    save = { addressType -> addressType.name },
+    restore = { savedName ->
+        GFAddressType.values().firstOrNull { it.name == savedName } ?: DefaultAddressType
+    }
+)
+
 @Composable
 fun TrackingAddressUpdateAddressInfoScreen(
     modifier: Modifier = Modifier,
@@ -35,9 +50,12 @@
     onBackClick: (() -> Unit)? = null,
     onSuccess: (() -> Unit)? = null
 ) {
-    // Held with remember, so the selection persists across recompositions while this composable
-    // stays in the composition; the selector's callback writes each new choice back here.
-    var currentAddressType by remember { mutableStateOf(GFAddressType.HOME) }
+    // Held with rememberSaveable, so the selection persists across recompositions and is restored
+    // when the activity is recreated, for example by a rotation; the selector's callback writes
+    // each new choice back here.
+    var currentAddressType by rememberSaveable(stateSaver = AddressTypeSaver) {
+        mutableStateOf(DefaultAddressType)
+    }
 
     Column(
         modifier = modifier,
@@ -64,13 +82,13 @@
         Spacer(modifier = Modifier.height(Spacing.spacing16))
 
         // The address type reaches the view model as the string form of the selected type's id,
-        // not as the enum itself, and it is sent after onSuccess has already been called.
+        // not as the enum itself. The update is handed over before onSuccess is called, because
+        // the caller may leave this screen in onSuccess.
         AddressInfoInputs(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = Spacing.spacing16),
             onAddressInfoSubmit = { addressInfo ->
-                onSuccess?.invoke()
                 viewModel.submitAddressUpdate(
                     addressEnumType = currentAddressType.id.toString(),
                     addressLine1 = addressInfo.addressLine1,
@@ -81,6 +99,7 @@
                     flatNumber = addressInfo.flatNumber,
                     floor = addressInfo.floor
                 )
+                onSuccess?.invoke()
             }
         )
     }
